When the city grid in the header misbehaves, the log gives nothing to go on. A tap on an item that is not a selectable city disappears silently. A picked city is posted and the screen closes even if nobody is listening for the event. Nothing records what the grid was given when it was bound.

Please make these situations diagnosable from logcat: what the grid contains at bind time, which entries are unusable, which taps are ignored and why, and picks that reach no listener. What the user sees and what gets posted must stay as they are.

The click handler takes the city at the tapped position, and only if its item type is 0 does it post an EventMessage with code 80000 and finish the activity. Any other type falls through the if and the method returns. No branch writes anything, so a tap that did nothing looks, from the outside, the same as a tap that never arrived. Somebody investigating "I tapped and nothing happened" has to attach a debugger to learn that the type was the reason.

The opposite case is just as quiet. With type 0 the event goes out and activity.finish() runs straight afterwards, whether or not anything receives the event. CitySelectActivity passes itself as the activity, so the selection screen closes and the choice may simply be lost. EventBus can be asked beforehand through hasSubscriberForEvent, so I check that for EventMessage.class and warn when it answers false. I still post and finish exactly as before, because refusing to close the screen would be a behaviour change and this is about diagnostics only.

The third gap is the input. Binding hands the cities list to a new CityHotAdapter with no trace of what was in it. If the list is null, empty or carries an unexpected type, the eventual symptom is far from the cause. I want one debug line per bind with the total and the number of items of type 0, of type 1 and of anything else, plus a warning with the position for each entry that is neither. I do this at the start of binding, before the grid adapter exists, so the summary is already in the log if something later in the bind fails.

I considered logging from the place where each cell is looked up or drawn, but that would repeat for every cell and every layout pass and bury the useful lines. A single pass over the list at bind time says the same thing once. The cost is a short loop on each bind, and rebinding the row repeats the summary and any warnings. For a city grid I find that acceptable, and the repetition itself shows how often the row is bound.

The diagnostics must never be what breaks the screen. The summary therefore handles a null list by warning and returning, and a null entry by warning with its position and moving on, instead of calling getItemType() on it. That does not make such an entry valid: the click handler still dereferences whatever it gets, and a tap on a null entry fails there as it does today. The difference is that the log has already named the position.

Take a list whose item types are 0, 0 and 1. Today binding logs nothing, and a tap at position 2 returns without a trace. With the new lines, binding writes "city grid: total=3, type0=2, type1=1, other=0", and the tap at position 2 writes "tap ignored at position 2, item type 1". A tap at position 0 posts and finishes in both versions, but now also leaves "city picked at position 0", or a warning that no subscriber exists for EventMessage. If the third item had type 5 instead, binding would warn about position 2 and the summary would end in type1=0, other=1.

For levels I use debug for normal flow, including ignored taps, since a type 1 item ignoring a tap is expected, and warning for a null list, unusable entries and a missing subscriber. I log positions and types only, not city names, because what someone picks need not end up in the device log. The subscriber check has a limit: it looks at the event class, so a subscriber that receives EventMessage but disregards code 80000 still counts as a listener.

A test should pin down that behaviour is untouched: a type 0 tap posts once and finishes once, with or without a subscriber, and a type 1 tap does neither. It should also bind with a null list and with a list containing a null entry, checking that the summary step throws nothing. With a shadowed log, the counts for a mixed list and the warning for an unknown type are worth asserting too.

@@ -11,6 +11,7 @@
 import cn.gov.melnevia.nepsp.R;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityIndexHeaderAdapter extends IndexableHeaderAdapter<String> {
+
+    private static final String TAG = "CityIndexHeaderAdapter";
 
     /**
      * Used as the inflation context and the source of resources, and finished once a city is
@@ -59,6 +62,7 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, String indexClass) {
         HotCityViewHolder hotHolder = (HotCityViewHolder) holder;
+        logGridContents();
         // A fresh grid adapter is built on every bind over the same cities list, which keeps its
         // positions aligned with the indices of cities.
         CityHotAdapter hotAdapter = new CityHotAdapter(cities);
@@ -77,11 +81,49 @@
     }
 
 
+    /**
+     * Logs how many cities of each item type the grid is about to show, and warns about every
+     * entry that is neither type 0 nor type 1. Only reads the list, and tolerates nulls in it.
+     */
+    private void logGridContents() {
+        if (cities == null) {
+            Log.w(TAG, "city grid: list is null");
+            return;
+        }
+        int selectable = 0;
+        int fullRow = 0;
+        int other = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            CityModel city = cities.get(i);
+            if (city == null) {
+                other++;
+                Log.w(TAG, "city grid: null entry at position " + i);
+            } else if (city.getItemType() == 0) {
+                selectable++;
+            } else if (city.getItemType() == 1) {
+                fullRow++;
+            } else {
+                other++;
+                Log.w(TAG, "city grid: unknown item type " + city.getItemType() + " at position " + i);
+            }
+        }
+        Log.d(TAG, "city grid: total=" + cities.size() + ", type0=" + selectable
+                + ", type1=" + fullRow + ", other=" + other);
+    }
+
     private void onCityClick(BaseQuickAdapter adapter, View view, int position) {
         CityModel entity = cities.get(position);
         if (entity.getItemType() == 0) {
+            // The activity closes either way, so a pick without a listener would be lost silently.
+            if (EventBus.getDefault().hasSubscriberForEvent(EventMessage.class)) {
+                Log.d(TAG, "city picked at position " + position);
+            } else {
+                Log.w(TAG, "city picked at position " + position + ", but EventMessage has no subscriber");
+            }
             EventBus.getDefault().post(new EventMessage(80000,entity));
             activity.finish();
+        } else {
+            Log.d(TAG, "tap ignored at position " + position + ", item type " + entity.getItemType());
         }
     }
 
